SpeechTts drives one shared engine in two modes, but append and finishSynthesis ignore which mode was started last. If a synthesis is still receiving text when someone calls speak, the remaining text and the closing finishSynthesis are sent into the ordinary playback, which never asked for them.

Once speak has taken over the engine, leftover append and finishSynthesis calls should have no effect on it, silently and without an exception. A later speakSynthesis must accept text again as usual. Calls made before anything has been started should behave as they do today.

SpeechTts owns a single TTSEngine and starts it in two ways: speak calls startTTS, and speakSynthesis calls startTTSSynthesis. The follow-up calls append and finishSynthesis only make sense for the second way, since they map to appendSynthesis and finishSynthesis on the engine. Today both forward unconditionally. Nothing in the object records which start came last, so a call that belongs to a synthesis reaches the engine even when ordinary playback has replaced that synthesis.

This can happen because the callers are separate. TTSSynthesisDelegate uses speakSynthesis, append and finishSynthesis, while TTSPlayDelegate uses speak, and both end up at the same object. Text for a synthesis arrives in pieces over time, so a speak call can easily fall between two pieces. The synthesis side probably does not learn about this at once and keeps sending. How TTSEngine reacts to appendSynthesis during a startTTS session still has to be checked, but stray text or an early end are both plausible, and neither is something the caller of speak wants.

Take this sequence: speakSynthesis with "Hello", append(" world"), speak with "Stop", append("again"), finishSynthesis(). Under the present lines the engine gets appendSynthesis(" world"), then startTTS, then appendSynthesis("again") and finishSynthesis(), the last two during playback of "Stop". With the last started mode recorded, the engine gets appendSynthesis(" world") and startTTS, and the two leftover calls return without touching it. If speakSynthesis is called again afterwards, the next append goes through as before.

I record the mode in SpeechTts rather than asking each caller to check, because only this object sees both kinds of start. A delegate knows what it started itself, but not that another delegate has since called speak. Giving every start a session token that append must present would be stricter, and it would also separate two overlapping syntheses. However, it would change the signatures that existing callers use. So text from one synthesis that arrives after another speakSynthesis has begun is still forwarded, and I leave that case alone.

The recorded mode has three states, not two: playback, synthesis, and nothing started yet. A flag meaning "synthesis is active" would start out false, and append before the first start would then be dropped, whereas today it reaches the engine. I have no reason to change that, so I use a nullable enum value that starts as null, and only the playback value blocks the two calls. stop does not reset it either. After a stopped synthesis, append is forwarded as it is now, and after a stopped playback, leftover synthesis text is still unwanted.

The order inside the two start methods matters. The mode has to be set before the engine is started, because the listener may be called before startTTS or startTTSSynthesis returns, and a listener that appends more text from such a callback must find the right mode. The text may also arrive on a different thread from the one that calls speak, so the field is marked @Volatile. That makes the latest value visible, but it does not make the check and the engine call one atomic step. A speak that lands exactly between them can still receive one stray piece. Closing that gap would need a lock around calls into the engine, which risks a deadlock through listener callbacks, so I accept it.

Dropping the calls silently is the right outcome here. The synthesis caller has done nothing wrong, and throwing from append would turn an ordinary overlap into a crash. The comment at the top of the file says that append and finishSynthesis forward straight to the engine, which stops being true, so it has to describe the exception.

A test needs a way to observe the engine, because the object creates its TTSEngine itself. Given that, it should pin down four cases: append and finishSynthesis reach the engine after speakSynthesis; neither does after a following speak; both do again after another speakSynthesis; and both are still forwarded when nothing has been started.

@@ -1,13 +1,24 @@
 /*
  * Process-wide text-to-speech entry point that holds a single TTSEngine for as long as the object
  * lives. speak and speakSynthesis override prosody for CanCan voices and then start the engine in
- * one of two modes. append, finishSynthesis, pause, resume and stop forward straight to that same
- * shared engine, so every caller in the app drives one engine.
+ * one of two modes. pause, resume and stop forward straight to that same shared engine, so every
+ * caller in the app drives one engine. append and finishSynthesis forward to it as well, except
+ * while speak was the last call to start it: they belong to a synthesis that has been replaced.
  */
 package com.bytedance.edu.tutor.tutor_speech
 
 object SpeechTts {
+    private enum class EngineMode {
+        PLAYBACK,
+        SYNTHESIS
+    }
+
     private var engine: TTSEngine = TTSEngine()
+
+    // The mode the engine was last started in, or null before the first start. Volatile because
+    // text for a synthesis may arrive on another thread than the one that starts the engine.
+    @Volatile
+    private var mode: EngineMode? = null
 
     fun speak(
         text: String,
@@ -35,6 +46,9 @@
             newPitch = 1.1f
             newVolume = 1.0f
         }
+
+        // Set before the start, because the listener may be called before startTTS returns.
+        mode = EngineMode.PLAYBACK
 
         // The argument order differs from this method's parameters: volume goes before pitch.
         engine.startTTS(
@@ -77,6 +91,9 @@
             newVolume = 1.0f
         }
 
+        // Set before the start, so that a listener may already append text from its first callback.
+        mode = EngineMode.SYNTHESIS
+
         engine.startTTSSynthesis(
             text,
             voiceType,
@@ -89,11 +106,25 @@
         )
     }
 
+    /**
+     * Adds text to the current synthesis. The text is dropped if speak has started the engine
+     * since, because it belongs to a synthesis that the playback has replaced.
+     */
     fun append(text: String) {
+        if (mode == EngineMode.PLAYBACK) {
+            return
+        }
         engine.appendSynthesis(text)
     }
 
+    /**
+     * Marks the text of the current synthesis as complete. Does nothing if speak has started the
+     * engine since, so that a replaced synthesis cannot finish the playback.
+     */
     fun finishSynthesis() {
+        if (mode == EngineMode.PLAYBACK) {
+            return
+        }
         engine.finishSynthesis()
     }
 
